A stream entry keeps its base url and its backup urls apart, so every caller that wants to fall back after a failed download has to put them together itself. Each caller then has to deal with a base url that is null (a fresh entry) or empty (read from JSON without one), and with blank or repeated backups. The entry should give the full ordered list of addresses to try, with the unusable ones and the repeats dropped, and say which address comes next after one fails. Serialization and the existing getters must stay as they are.

Today the entry holds `baseUrl` as a plain string and `backupUrls` as a separate list, and offers nothing that treats them as one set of addresses for the same stream. A player that loses the connection to the base url has to read both getters, put the base url in front, and then walk the backups. The entry is the one place that knows both halves, so the ordering rule belongs here rather than in every resolver or player.

The values are less clean than they look. A new entry starts with `baseUrl` null. `fromJson` reads it with `optString`, and the comment in `toJson` already notes that a null base url is left out of the object and comes back as the optString default rather than null. The backup loop in `fromJson` is kept deliberately close to the array, turning every entry into text so the list keeps its length and order. So a caller can see a null base url, an empty one, empty backups, and the same address more than once.

What I want is a `getUrls` method that returns the base url followed by the backups in their stored order, skips null, empty and whitespace-only entries, and keeps an address only where it first appears. I also want `getNextUrl`, which takes the url that just failed and returns the one that follows it in that list, or null once the list is used up. It also returns the first address when it is given null or a url that is not in the list, so a caller can begin with `getNextUrl(null)` and keep passing back what failed.

I considered making `fromJson` and `setBackupUrls` drop blank and repeated entries as they store them. I do not want that. The comment in `fromJson` says the list keeps the array's length and order, `getBackupUrls` deliberately hands out the held list, and `toJson` and `writeToParcel` write whatever is stored. Cleaning on the way in would change what round-trips through JSON and the parcel. Cleaning on the way out, in a new read-only view, leaves the stored data and both formats exactly as they are. For the same reason I add no field, so the parcel order and the JSON keys stay the same.

For the order and the deduplication a `LinkedHashSet` does what I need: insertion order is the priority order and a repeated add is ignored. I copy it into an `ArrayList` and wrap that in `Collections.unmodifiableList`. Callers then get a snapshot they cannot mistake for the live list that `getBackupUrls` returns, and `indexOf` is available for the next-url lookup. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

The blank check goes into a small private static `isUsableUrl` that tests for null and uses `trim().isEmpty()`. I avoid `isBlank` because it is not available on every Android API level. I do not trim the urls I return. A url with stray spaces would be a data problem I should not hide by rewriting it, and comparing untrimmed strings keeps `getNextUrl` consistent with what `getUrls` hands out.

Take an entry read from JSON with no base_url and a backup_url of ["u2", "u2", ""]. Today `getBaseUrl` gives "" and `getBackupUrls` gives three entries, and a caller that naively tries them in turn attempts an empty address, the same address twice and another empty one. With the new lines, `getUrls` gives just ["u2"]. `getNextUrl(null)` gives "u2", and `getNextUrl("u2")` gives null, so the fallback stops after one real attempt.

A second case is a base url "u1" with backups ["u1", "u3"], which happens when the server repeats the base url among its backups. `getUrls` gives ["u1", "u3"]. `getNextUrl("u1")` gives "u3", `getNextUrl("u3")` gives null, and `getNextUrl("x")` for an unknown address gives "u1". An entry with no usable address at all gives an empty list, and `getNextUrl` then returns null for any argument, so a retry loop ends right away.

Callers that use the setters, the parcel `CREATOR` or `JsonConverter` today see no difference, since no existing method, stored value or format changes. The class comment lists what the entry carries, so I extend it with a sentence about the two new methods. The comments on `toJson`, `fromJson` and `getBackupUrls` stay true as written.

A test should cover the cases above: a null and an empty base url both being skipped, blank backups being skipped, a backup that repeats the base url appearing once and in first position, the returned list rejecting `add`, and changes to the list from `getBackupUrls` showing up in the next `getUrls` call but not in an earlier result. For `getNextUrl` it should check the walk from null through to the final null, the unknown-url case, and the empty-entry case.

@@ -16,11 +16,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One DASH stream of a play url: a video stream (id = its quality) or an audio stream (id = the
- * audio id), with its base url, backup urls, bandwidth, codec id, md5 and size.
+ * audio id), with its base url, backup urls, bandwidth, codec id, md5 and size. getUrls puts the
+ * base url and the backup urls together as one ordered list of addresses to try, and getNextUrl
+ * gives the address to fall back to after one of them fails.
  */
 public class DashMediaIndex implements JsonSerializable, Parcelable {
     private int id;
@@ -73,6 +78,38 @@
 
     public void setBackupUrls(List<String> backupUrls) {
         this.backupUrls = backupUrls == null ? new ArrayList<>() : new ArrayList<>(backupUrls);
+    }
+
+    /**
+     * Returns every address this stream can be fetched from, in the order to try them: the base
+     * url first, then the backup urls in their stored order. Null, empty and blank entries are
+     * skipped, and an address that appears more than once is kept only at its first position.
+     * The result is a new, unmodifiable list; it does not follow later changes to this entry.
+     */
+    public List<String> getUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (isUsableUrl(baseUrl)) urls.add(baseUrl);
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                if (isUsableUrl(url)) urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the address to try after failedUrl: the one that follows it in getUrls, or null
+     * when failedUrl was the last one. A failedUrl that is not among them, including null, gives
+     * the first address, so a caller can start with getNextUrl(null). Gives null when this entry
+     * has no usable address at all.
+     */
+    public String getNextUrl(String failedUrl) {
+        List<String> urls = getUrls();
+        if (urls.isEmpty()) return null;
+        int index = urls.indexOf(failedUrl);
+        if (index < 0) return urls.get(0);
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     public int getBandwidth() {
@@ -171,6 +208,10 @@
         }
     };
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DashMediaIndex{id=" + id + ", baseUrl=" + baseUrl + ", bandwidth=" + bandwidth + ", size=" + size + "}";
